Entries under zuvboot.dbrouter.druid.outer are taken exactly as bound, with no checks. An entry with no settings crashes startup with a NullPointerException. An entry with no url still becomes a registered pool that only fails once something routes to it. A name with stray spaces, such as " audit ", is registered under the padded string, so a lookup of "audit" never matches it. Invalid entries should be skipped at startup with a clear warning, names should be trimmed, and a name that is already taken should be reported instead of being dropped silently.

The outer pools come from the configs map on DynamicOuterDataSourceConfig. initOuterDataSources walks the map, logs each key with value.getUrl(), and, if DataSourceContextHolder does not already hold the key, builds a plain new DruidDataSource with four setters and registers it through putTargetDataSource. Nothing between reading the entry and registering the pool looks at what the entry holds.

The first gap is a null value. The log call dereferences value before anything else. A null Cfg is probably rare from property binding, but it can come from an odd binding or a programmatic setup. When it happens, the whole dataSource bean fails with a NullPointerException that says nothing about which entry caused it.

The second gap matters more. When the url is blank or missing, the loop still creates a DruidDataSource, calls setUrl with that value, and puts the pool into the map and the name list. Druid initialises its pools lazily, so this almost certainly goes unnoticed until the first connection is requested under that name. By then the application has started and the failure looks like a runtime routing fault. The fixed pools are different because they come from DruidDataSourceBuilder and go through Spring's own binding. The outer pools get none of that, so this file is the only place that can catch the problem.

The third gap is the name. Keys are used verbatim. An outer key " MASTER " does not match "MASTER" in containsName, so it slips past the rule the dataSource method relies on ("this is what makes an outer entry named MASTER or SLAVE1 get skipped"). It then gets its own pool under a name nothing will ever look up. A key made only of spaces would register a blank name. Trimming the key once, before the containsName check, before the map put and before putName, keeps the list and the map keys identical. That pairing is what the putTargetDataSource comment asks for.

Take two example entries. The first is key " audit " with url "jdbc:h2:mem:audit". The second is key "report" whose Cfg has no url. Today the map ends up with six entries: the four fixed names, " audit " and "report". A route to "audit" misses, and a route to "report" fails when the connection opens. After the change the map has five entries: MASTER, SLAVE1, SLAVE2, SLAVE3 and "audit". A warning says that "report" was skipped because no url is set.

I keep the validation in a small private method that returns the trimmed name, or null when the entry cannot become a pool, and logs why. The loop stays readable this way, and each reason gets its own warning text. The checks run in this order: blank name, missing settings, blank url. The name check comes first so the later warnings can name the entry. I use Spring's StringUtils.hasText for the blank tests because the file already depends on Spring and hasText treats null, empty and whitespace-only alike. That needs one new import.

Throwing an exception instead of skipping is tempting, but it would turn one stray outer entry into a failed application. The existing code already treats the outer section as optional: an empty or missing configs map simply leaves the four fixed pools. Skipping with a warning fits that. The already-taken case also stays a skip, as the comment "names already registered are not overridden" says, but it now logs a warning. Until now an operator had no sign that an entry was ignored.

I move building the pool into its own private method. The loop then only decides whether and under which name to register. The builder keeps the same four setters and the remark that every other pool setting keeps its Druid default. Two small refinements belong to the same concern. The url is trimmed, because a url with a trailing space would otherwise pass the hasText check and still fail later. The driver class name is set only when it has text. An empty string then reaches Druid as the same null it gets when the property is absent, and Druid probably works the driver out from the url in that case. Username and password pass through unchanged, since blank credentials can be legitimate.

Logging of accepted entries stays as it is: the same " {} {}" info line with the now-trimmed name and the url, printed before the taken-name check, just as today. Entries rejected for a missing name, settings or url no longer reach that line. They get their warning instead, which avoids the NullPointerException in the first place.

The class header comment describes what the file does with outer entries, so I extend it to mention trimming and skipping. The comment in dataSource about MASTER and SLAVE1 being skipped gains a note that spaced names are caught too, and that SLAVE4 resolves only through an outer entry that actually has a url. Both comments would otherwise understate the behaviour. The putTargetDataSource javadoc example, outer keys MASTER and audit giving five entries, remains correct. The fixed pools are untouched. Their construction, their registration order and the DynamicDataSource call stay exactly as they are.

One edge case is two keys that trim to the same name, such as "audit" and "audit ". The first one registered wins, and the second hits containsName and is reported as taken. Which one wins follows the iteration order of the bound map, which is the same order the current loop already depends on. Outer names that differ only in case from a fixed name, such as "master", are still registered as their own pool. Case sensitivity is decided by the name holder, probably exact matching, and changing it is a separate question.

A test should build a DynamicOuterDataSourceConfig by hand and call dataSource with four stub pools. The configs map should hold " audit " with a url, "report" without a url, "   " with a url, a null Cfg under "gone", and " MASTER " with a url. The test should assert that the resulting name set is exactly MASTER, SLAVE1, SLAVE2, SLAVE3 and audit, that the MASTER entry is still the fixed pool, and that no exception is thrown. A second case should check that a blank driver class name leaves getDriverClassName unset on the built pool, while a padded url is stored trimmed.

@@ -4,7 +4,9 @@
  * zuvboot.dbrouter.druid.outer. The primary dataSource bean puts each pool into a map keyed by
  * name and records every name in DataSourceContextHolder's shared list. initOuterDataSources
  * checks that list to skip names already taken. The master pool and the map are then passed to
- * DynamicDataSource, so the name list and the map keys hold the same set.
+ * DynamicDataSource, so the name list and the map keys hold the same set. Outer names are trimmed
+ * before that check, and outer entries with no settings, a blank name or a blank url are skipped
+ * with a warning, as is any outer entry whose name is already taken.
  */
 package cc.zuv.dbs.datasource;
 
@@ -24,6 +26,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.util.StringUtils;
 
 /**
  *  <br/>
@@ -75,8 +78,9 @@
     		@Qualifier( "outerConfig" )DynamicOuterDataSourceConfig config
     		){
         // The fixed names must be registered before the outer ones. This is what makes an outer
-        // entry named MASTER or SLAVE1 get skipped. SLAVE4 has no fixed entry, so it resolves only
-        // if an outer entry uses that name.
+        // entry named MASTER or SLAVE1 get skipped, also when the name has spaces around it, as
+        // outer names are trimmed first. SLAVE4 has no fixed entry, so it resolves only if an
+        // outer entry with a url uses that name.
         // Names left by a context built earlier in this JVM are dropped first.
         DataSourceContextHolder.clearNames();
         // Keys are the name strings, the same strings that go into the shared name list.
@@ -111,20 +115,17 @@
     	// A missing or empty outer section leaves only the four fixed pools.
     	if(null == configs || configs.size()==0) return;
     	for (Map.Entry<String, DynamicOuterDataSourceConfig.Cfg> config : configs.entrySet()) {
-    		String key = config.getKey();
     		DynamicOuterDataSourceConfig.Cfg value = config.getValue();
+    		// entries that cannot become a pool are skipped, the name is used trimmed from here on
+    		String key = outerName(config.getKey(), value);
+    		if(null == key) continue;
     		log.info(" {} {}", key, value.getUrl());
     		// names already registered are not overridden
-    		if(!DataSourceContextHolder.containsName(key)) {
-    			// Outer entries get a new DruidDataSource with only these four setters, so every
-    			// other pool setting keeps its Druid default.
-    			DruidDataSource ds = new DruidDataSource();
-    			ds.setDriverClassName(value.getDriverClassName());
-    			ds.setUrl(value.getUrl());
-    			ds.setUsername(value.getUsername());
-    			ds.setPassword(value.getPassword());
-    			putTargetDataSource(targetDataSources, key, ds);
+    		if(DataSourceContextHolder.containsName(key)) {
+    			log.warn(" outer data source {} skipped, the name is already registered", key);
+    			continue;
     		}
+    		putTargetDataSource(targetDataSources, key, buildOuterDataSource(value));
 		}
     }
     
@@ -137,4 +138,42 @@
     	targetDataSources.put(dsname, ds);
     	DataSourceContextHolder.putName(dsname);
     }  
+
+    /**
+     * Returns the trimmed name of an outer entry, or null when the entry cannot become a pool:
+     * a blank name, no settings bound, or a blank url. A pool without a url would only fail on
+     * its first connection, long after startup, so such entries are dropped here with a warning.
+     */
+    private String outerName(String key, DynamicOuterDataSourceConfig.Cfg value) {
+    	String name = null == key ? null : key.trim();
+    	if(!StringUtils.hasText(name)) {
+    		log.warn(" outer data source with a blank name skipped");
+    		return null;
+    	}
+    	if(null == value) {
+    		log.warn(" outer data source {} skipped, no settings are bound", name);
+    		return null;
+    	}
+    	if(!StringUtils.hasText(value.getUrl())) {
+    		log.warn(" outer data source {} skipped, no url is set", name);
+    		return null;
+    	}
+    	return name;
+    }
+
+    /**
+     * Outer entries get a new DruidDataSource with only these four setters, so every other pool
+     * setting keeps its Druid default. The url must already have been checked by outerName.
+     */
+    private DruidDataSource buildOuterDataSource(DynamicOuterDataSourceConfig.Cfg value) {
+    	DruidDataSource ds = new DruidDataSource();
+    	// a blank driver name stays unset, the same as when the property is absent
+    	if(StringUtils.hasText(value.getDriverClassName())) {
+    		ds.setDriverClassName(value.getDriverClassName().trim());
+    	}
+    	ds.setUrl(value.getUrl().trim());
+    	ds.setUsername(value.getUsername());
+    	ds.setPassword(value.getPassword());
+    	return ds;
+    }
 }
